The second-level side menu mixes two views of the same data. Group rows and the group count are read from the shared menu container on every call, but the vehicle lists under each group are captured once when the adapter is built. After the container's contents for this top-level entry are replaced, the rows drift apart. Groups can show vehicles that belong to old data, and the menu can crash with an index error when the number of groups grows. It also crashes when the two lists disagree in length. Groups and vehicles should always come from the same current data. A group without a vehicle list, or an index with no entry, should show as empty instead of crashing.

The adapter draws one nested expandable list for a single top-level index. Group rows come from `LeftMenuContentsContainer.group` at `parentGroupIndex`, and the vehicle rows under each group come from `LeftMenuContentsContainer.vehicleNames` at the same index. The class comment says the two outer lists must line up by index. The code keeps that promise only at the moment the adapter is constructed.

The constructor reads `LeftMenuContentsContainer.vehicleNames.get(this.parentGroupIndex)` once and stores the inner list in the `groups` field. From then on `getChildView`, `getChildrenCount`, `getChild` and `getChildId` all work on that stored reference. `getGroupCount` and `getGroupView` do not use it. They go back to `LeftMenuContentsContainer.group.get(parentGroupIndex)` on every call, and the field comment says so openly. The group side of the adapter is therefore live, while the child side is a snapshot.

That split causes the bug. The container is static and probably gets reloaded when the menu contents refresh, most likely by putting new inner lists at each index. Suppose index 2 holds three groups and three vehicle lists when the adapter is built. A reload then sets four groups and four vehicle lists at index 2. `getGroupCount` returns 4, but `groups` still refers to the old three-element list. When the list view lays out the fourth group, `getGroupView` calls `getChildrenCount(3)`, and `groups.get(3)` throws `IndexOutOfBoundsException`. If the counts happen to stay equal, nothing crashes, but each group name is paired with the old group's vehicles. Tapping a vehicle then opens details for a vehicle that may no longer belong to that group.

A second failure does not even need a reload. If the two inner lists at one index differ in length, for example three groups but only two vehicle lists, then group 2's `getChildrenCount` throws on the first draw. A null entry in the vehicle lists would fail with a `NullPointerException` on `.size()`. A constructor index past the end of `vehicleNames` throws before the adapter exists at all.

One fix is to snapshot both lists in the constructor. That would make the two sides agree, but the adapter would never follow the container again. The group side would then become stale as well, which moves the problem instead of solving it. Because group rows are already read live, I move the child side to the same model. Each access reads the current inner list from the container.

I keep the `groups` field because it is package-visible and other code may rely on it. It becomes a reference that is refreshed every time child data is needed, so it always reflects the container as of the last read. A private helper reads the vehicle lists for `parentGroupIndex` and returns an empty list when the index has no entry or the entry is null. A second helper picks one group's `ArrayList<VehicleName>` out of that result and returns an empty list when the position is out of range or its slot is null. That is how a shorter vehicle list is handled. A third helper does the same for the group list and feeds both `getGroupCount` and `getGroupView`, so the count and the row content cannot disagree.

With these helpers, `getChildView`, `getChildrenCount`, `getChild` and `getChildId` all go through the per-group helper. The unchecked cast to `ArrayList<VehicleName>` stays in one place. The constructor uses the vehicle-list helper to set `groups` instead of indexing the container directly. The comment about the raw cast moves into that helper, since that is now where the cast happens.

Missing data should mean "empty" rather than a crash, because the menu has a natural display for it. A group with no vehicles already renders without plus or minus icons, because `getGroupView` hides both when `getChildrenCount` returns 0. Mapping a missing or null vehicle list to zero children reuses that existing look. An index with no group entry yields zero groups, so the nested list shows nothing instead of failing while it is being built.

The bounds check calls `size()` on the container's outer lists. The code already calls `get(int)` on them and the class comment calls them lists, so they are probably `ArrayList`s. That is worth confirming in the container class. The rest of the file keeps its raw-typed style, and no new imports are needed because `ArrayList` and `VehicleName` are already imported.

Take the reload example again, going from three groups to four at index 2 under the new code. `getGroupCount` returns 4, and `getChildrenCount(3)` reads the fresh vehicle lists and returns the size of the fourth list. Each group's vehicles are the current ones. In the mismatch case, with three groups and two vehicle lists, group 2 gets an empty child list. It draws with no expand icon and can still be tapped to select it, which posts the event, saves the preference and sends the broadcast as before.

Some things deliberately stay the same. When a caller passes a valid index and the container holds matching lists, every method returns exactly what it returned before. `getChildId` still returns the vehicle's own id, and `hasStableIds` still returns true. The click handlers, the preference write, the broadcast extras and the background-colour logic are untouched. One difference a caller can observe is that the adapter no longer throws when built for an index that `vehicleNames` lacks. It now constructs and reports no children.

The adapter still does not listen to the container. Whoever reloads the container still has to call `notifyDataSetChanged` or rebuild the list so that the view asks again. If child rows are requested between a reload and that notification, they reflect the new data, and out-of-range group positions simply come back empty. Child positions are only requested within the count that `getChildrenCount` returns, so `getChildView` indexing inside a fresh list stays in range as long as the data does not change between those two calls. That matches how the framework drives an expandable adapter.

A test should fill the container with three groups and three vehicle lists at one index and build the adapter. It should then replace both inner lists at that index with four-element versions and check that `getGroupCount` is 4, that `getChildrenCount(3)` matches the new fourth list, and that `getChild(0, 0)` returns the new first vehicle. A second case should put three groups but two vehicle lists at an index and check that `getChildrenCount(2)` returns 0 without throwing. A third should build the adapter for an index past the end of both outer lists and check that both the group count and the child count are 0.

@@ -2,7 +2,10 @@
  * Builds the second level of the side menu for a single top-level index. Group rows come from
  * LeftMenuContentsContainer.group at that index, and each group's child rows are vehicle names
  * from LeftMenuContentsContainer.vehicleNames at the same index, so the two outer lists must line
- * up by index. Tapping a group row posts a NewLeftMenuItemSelectedEvent, saves the group id under
+ * up by index. Both are read from the container on every call, so the rows follow the container
+ * when its contents are replaced; a group without a matching vehicle list shows no children, and
+ * an index with no entry shows no groups. Tapping a group row posts a
+ * NewLeftMenuItemSelectedEvent, saves the group id under
  * the GROUP selection type, broadcasts the group name using the top level's action, and toggles
  * expansion. Tapping a vehicle row opens VehicleDetailsActivity_ with that vehicle's id and name.
  */
@@ -51,8 +54,9 @@
     int latestSelectedGroupPosition = -1;
 
     /**
-     * Holds one vehicle-name list per group. This reference is read once in the constructor,
-     * whereas getGroupCount and getGroupView read the container again on every call.
+     * Holds one vehicle-name list per group. This reference is refreshed from the container each
+     * time child data is needed, just as getGroupCount and getGroupView read the container again
+     * on every call, so groups and their vehicles always come from the same contents.
      */
     ArrayList<Object> groups = null;
 
@@ -70,9 +74,57 @@
 
         this.parentGroupIndex = parentGroupIndex;
 
+        groups = readVehicleNameLists();
+    }
+
+    /**
+     * Reads the current vehicle-name lists for this adapter's index from the container. Returns
+     * an empty list when the container holds no entry at that index.
+     */
+    private ArrayList<Object> readVehicleNameLists() {
+        if (parentGroupIndex < 0 || parentGroupIndex >= LeftMenuContentsContainer.vehicleNames.size()) {
+            return new ArrayList<Object>();
+        }
+
         // The raw cast defers type checks. Each element is cast to ArrayList<VehicleName> only
         // when it is used.
-        groups = (ArrayList) LeftMenuContentsContainer.vehicleNames.get(this.parentGroupIndex);
+        final ArrayList lists = (ArrayList) LeftMenuContentsContainer.vehicleNames.get(parentGroupIndex);
+        if (null == lists) {
+            return new ArrayList<Object>();
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the vehicles of one group, read fresh from the container. A group without a
+     * matching vehicle list gets an empty list, so it shows no children instead of failing.
+     */
+    private ArrayList<VehicleName> vehicleNamesOf(int groupPosition) {
+        groups = readVehicleNameLists();
+
+        if (groupPosition < 0 || groupPosition >= groups.size() || null == groups.get(groupPosition)) {
+            return new ArrayList<VehicleName>();
+        }
+
+        // The unchecked cast throws ClassCastException if an element is not an ArrayList of
+        // VehicleName.
+        return (ArrayList<VehicleName>) groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the current group list for this adapter's index, or an empty list when the
+     * container holds no entry at that index.
+     */
+    private ArrayList readGroups() {
+        if (parentGroupIndex < 0 || parentGroupIndex >= LeftMenuContentsContainer.group.size()) {
+            return new ArrayList();
+        }
+
+        final ArrayList groupList = (ArrayList) LeftMenuContentsContainer.group.get(parentGroupIndex);
+        if (null == groupList) {
+            return new ArrayList();
+        }
+        return groupList;
     }
 
     @Override
@@ -89,10 +141,8 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, final ViewGroup parent) {
 
-        // Gets the vehicle by its child position within the group's list. The unchecked cast
-        // throws ClassCastException if an element is not an ArrayList of VehicleName.
-        final VehicleName vehicleName = ((ArrayList<VehicleName>) groups.get(groupPosition))
-                .get(childPosition);
+        // Gets the vehicle by its child position within the group's current list.
+        final VehicleName vehicleName = vehicleNamesOf(groupPosition).get(childPosition);
 
         View view = convertView;
 
@@ -122,7 +172,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList<VehicleName>) groups.get(groupPosition)).size();
+        return vehicleNamesOf(groupPosition).size();
     }
 
     @Override
@@ -133,7 +183,7 @@
     @Override
     public int getGroupCount() {
         // Counts groups from the container at this adapter's index, not from the groups field.
-        return ((ArrayList) LeftMenuContentsContainer.group.get(parentGroupIndex)).size();
+        return readGroups().size();
     }
 
     @Override
@@ -153,7 +203,7 @@
         }
 
         final TextView textView1 = (TextView) view.findViewById(R.id.textView1);
-        final Group group = (Group) ((ArrayList) LeftMenuContentsContainer.group.get(parentGroupIndex)).get(groupPosition);
+        final Group group = (Group) readGroups().get(groupPosition);
         textView1.setText(group.getName());
         final ImageView imgPlus = (ImageView) view.findViewById(R.id.image);
         final ImageView imgMinus = (ImageView) view.findViewById(R.id.image1);
@@ -227,14 +277,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList<VehicleName>) groups
-                .get(groupPosition)).get(childPosition);
+        return vehicleNamesOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are the vehicles' own ids, matching hasStableIds returning true.
-        return ((ArrayList<VehicleName>) groups
-                .get(groupPosition)).get(childPosition).getId();
+        return vehicleNamesOf(groupPosition).get(childPosition).getId();
     }
 }
